Smoke puffs never end. A puff keeps drifting, growing and being drawn until the renderer's list is full and the puff is recycled, even after it has faded to nothing.

Movement is also tied to the frame rate. Position advances by the full speed once per frame, while fading and growth follow elapsed ticks. A long stall zeroes the speed and freezes the puff in place. On a ground hit the height is clamped, but the puff keeps its downward speed.

Puffs should move and fade by elapsed time and slide along the ground. Once invisible or very old, they should stop animating and drawing.

Today a puff starts in startup, which sets enabled to true and records startTick and lastTick. After that, nothing ever reads startTick, and nothing ever sets enabled back to false. The renderer creates puffs until it reaches MaxVolutas, then recycles the oldest one with volutas.remove(0). So a puff lives exactly as long as it takes the list to fill up. It goes on calling animate and draw the whole time, even when its transparencia has decayed far below anything the colour buffer can show. The lifetime fields are already here and unused, and the fix belongs in this class.

The second weakness is in animate. Position is integrated as x += vx once per call, with no reference to elapsed time. Attenuation and growth, in contrast, use delta. The movement speed a player sees therefore depends on the frame rate. At about 60 frames per second a puff covers 60 vx per second. At 30 frames per second it covers only 30 vx, while it fades over the same wall-clock time. That mismatch changes the shape of the trail from one device to another.

The decay rule itself is linear per frame: Math.max(1 - delta*factorAtenuacion, 0). For small deltas it behaves well. With factorAtenuacion 0.001, a 16-tick frame gives 0.984. But the product of many small linear steps is not the same as one step over the same total time. Once delta*factor reaches 1, the clamp sets every speed and the transparency to exactly zero. A single stall of 1000 ticks or more (a GC pause, the app coming back from the background) kills the motion of every live puff at once, and leaves them as fully transparent quads that are still drawn.

For the decay I am switching to exp(-delta*factorAtenuacion). For a 16-tick frame this gives about 0.9841, practically the 0.984 of the linear rule, so tuned smoke settings keep their look. Because exp(-a)·exp(-b) = exp(-(a+b)), the result no longer depends on how the elapsed time is split into frames. Take a 2000-tick gap. The present lines give max(1-2, 0) = 0, and the puff stops dead. The new lines give exp(-2) ≈ 0.135, so the puff keeps a little drift and fades on naturally. I considered keeping the linear rule and only clamping delta. That would still leave the result frame-rate dependent and needs an arbitrary cap, so exponential decay is the cleaner fix.

For position I scale the velocity by delta over a reference frame length, FrameTicks = 16. That is the frame the existing comment already uses as its example, and it matches the 60 Hz pace the smoke speeds were presumably tuned at. At delta 16 a puff moves exactly vx per call, as now. At delta 33 it moves about 2.06 vx per call, so over a second both frame rates cover roughly 60 vx. I prefer plain Euler integration with this scale over an exact closed-form integral of the decaying speed. The closed form would mix per-tick decay with per-frame speed units and would change the tuned distances. Euler at a fixed reference frame keeps today's look on the device it was tuned for.

One consequence needs stating. startup sets lastTick to now, and the renderer calls animate right after startup. That first call will usually see a delta of zero, so the new puff stays at the emitter point for that frame instead of jumping by one velocity step. I consider that more correct, since no time has passed. It is visible only as a one-frame difference at the nozzle.

Reading the tick once at the top of animate also lets me compute delta before moving. I also guard against a tick source that steps backwards with Math.max(ms-lastTick, 0). A negative delta would now make exp grow above 1 and push the puff backwards. The old linear rule would also have amplified in that case, so the guard is cheap insurance. lastTick is updated right after delta is taken instead of at the end, which changes nothing observable inside the method.

The ground clamp currently only resets y. A puff heading down keeps its negative vy, so every following frame pushes it below the ground again and the clamp pulls it back. It stays pinned at ground height, though it still drifts along x and z. When the clamp fires I now also zero vy if it is negative, so the puff keeps its horizontal drift and slides along. I also read the ground height into a local once instead of walking RentefenView.theRentefenView.render.aircraft up to twice per frame. The value is the same alturaSuelo times FactorView as before.

Expiry goes at the end of animate. A puff switches itself off when transparencia falls below MinTransparencia = 1/255, the smallest alpha step an 8-bit channel can show. It also switches off when its age, ms-startTick, exceeds MaxLifeTicks. The age limit covers smoke settings with a very small factorAtenuacion, where a puff could otherwise stay faintly visible for a very long time. I pick 30000 ticks, which is far longer than any trail should need. Both limits are class constants beside startTick, documented like the existing static fields.

Once a puff is off, animate returns at once and draw returns before touching any GL state. The renderer already brackets draw with its own matrix and colour handling, so skipping the translate and glColor4f for a dead puff leaves that state exactly as the caller set it. I update the comment on the GL side effects to say they happen only when the puff is drawn. A dead puff becomes live again only through startup or set, both of which already set enabled to true. The list-based recycling in the renderer keeps working unchanged. It now reuses puffs that may already be off, which is harmless.

set has the same gap as startup had in mind: it turns a puff on but never resets its clock. With expiry reading startTick, a puff revived by set would inherit an old start time and could die on its first frame. So set now stamps startTick and lastTick from StockResources.getTick(), just as startup does. set still does not assign smoke, so animate after a bare set still depends on smoke having been assigned earlier, the same as today. I leave that alone because it is not part of this work.

I add a small getAge accessor that returns the ticks since the last startup or set. Tests can then check lifetime behaviour without repeating the subtraction. No existing name changes. enabled, startTick, lastTick, CorrY and the constructor all stay as they are, so the renderer's use of Voluta.CorrY and its startup, animate and draw calls compile and behave as before for live puffs. The test that takes the last puff from render.volutas gets a freshly started, enabled puff as it does now.

The class header describes the lifecycle, so it needs updating. It says the puff drifts and fades each frame, and it says nothing about switching off. I rewrite it to say that movement and fading follow elapsed time, and that a puff switches itself off when too faint or too old.

A test should pin down several things. Two animate sequences covering the same total ticks in different frame splits should give the same transparencia within float tolerance, and the same for speed. A single large delta should leave non-zero speed. A puff whose transparencia drops under 1/255 should report enabled false and stay put on further animate calls. A puff forced below alturaSuelo*FactorView with negative vy should end at that height with vy equal to zero. Finally, startup after expiry should bring enabled back to true with an age near zero.

@@ -1,9 +1,11 @@
 /*
- * Smoke puff that is launched from an aircraft's smoke emitter, drifts and fades each frame, and
- * is drawn as a square turned toward the origin. startup must run before animate, because animate
- * reads smoke and only startup assigns it. startup and animate share lastTick, so each animate
- * measures elapsed ticks from the previous call. The unit square and the res and res2 scratch
- * vectors are static, so every instance reuses them.
+ * Smoke puff that is launched from an aircraft's smoke emitter, drifts and fades with the time
+ * elapsed between calls, and is drawn as a square turned toward the origin. startup must run
+ * before animate, because animate reads smoke and only startup assigns it. startup and animate
+ * share lastTick, so each animate measures elapsed ticks from the previous call. A puff switches
+ * itself off once it is too faint to see or older than MaxLifeTicks; animate and draw then do
+ * nothing until the next startup or set. The unit square and the res and res2 scratch vectors are
+ * static, so every instance reuses them.
  */
 package rentefen.android.free;
 
@@ -33,6 +35,19 @@
 	
 	//tiempo de vida
 	long startTick;
+	/**
+	 * Oldest a puff may get, in ticks, before it switches itself off even if still visible.
+	 */
+	static final long MaxLifeTicks = 30000;
+	/**
+	 * Below this alpha a puff cannot show on an 8-bit colour buffer, so it switches itself off.
+	 */
+	static final float MinTransparencia = 1.0f/255.0f;
+	/**
+	 * Ticks of the frame the smoke speeds are tuned for; animate moves a puff by its speed times
+	 * delta over this, so a 16-tick frame moves it by exactly its speed.
+	 */
+	static final float FrameTicks = 16.0f;
 	
 	//ren
 	float[] matrix = new float[16];
@@ -63,7 +78,16 @@
 		vz = 0.0f;
 		transparencia = 0.2f;
 		size = 0.1f;
+		startTick = lastTick = StockResources.getTick();
 		enabled = true;
+	}
+	
+	/**
+	 * Ticks elapsed since the last startup or set.
+	 */
+	public long getAge()
+	{
+		return StockResources.getTick()-startTick;
 	}
 
 	
@@ -107,21 +131,35 @@
 	
 	public void animate()
 	{
-		//posición
-		x += vx;
-		y += vy;
-		// Keeps the puff from going below ground height, scaled like the position.
-		if (y<RentefenView.theRentefenView.render.aircraft.alturaSuelo*Aircraft.FactorView)
-			y = RentefenView.theRentefenView.render.aircraft.alturaSuelo*Aircraft.FactorView;
-		
-		z += vz;
+		//voluta apagada
+		if(!enabled)
+			return;
 		
 		long ms = StockResources.getTick();
-		long delta = ms-lastTick;
-		
-		// Linear decay per frame: factorAtenuacion 0.001 and delta 16 give 0.984; a long gap
-		// clamps to 0 and stops the puff instead of reversing it.
-		float atenuacion = Math.max(1.0f-delta*smoke.factorAtenuacion,0.0f);
+		// A tick source that steps back must not run the puff backwards.
+		long delta = Math.max(ms-lastTick,0);
+		lastTick = ms;
+		
+		//posición, escalada por el tiempo transcurrido
+		float paso = delta/FrameTicks;
+		x += vx*paso;
+		y += vy*paso;
+		z += vz*paso;
+		
+		// Keeps the puff from going below ground height, scaled like the position; on touching the
+		// ground it also loses its downward speed, so it slides along instead of pushing into it.
+		float suelo = RentefenView.theRentefenView.render.aircraft.alturaSuelo*Aircraft.FactorView;
+		if (y<suelo)
+		{
+			y = suelo;
+			if(vy<0.0f)
+				vy = 0.0f;
+		}
+		
+		// Exponential decay: factorAtenuacion 0.001 and delta 16 give exp(-0.016), about 0.984.
+		// The result does not depend on how the elapsed time is split into frames, and a long gap
+		// such as delta 2000 gives exp(-2), about 0.135, thinning the puff without stopping it.
+		float atenuacion = (float)Math.exp(-delta*smoke.factorAtenuacion);
 		
 		vx *= atenuacion;
 		vy *= atenuacion;
@@ -129,12 +167,18 @@
 		transparencia *= atenuacion;
 		size += factorSize*delta;
 		
-		lastTick = ms;
+		//fin de la vida: invisible o demasiado vieja
+		if(transparencia<MinTransparencia || ms-startTick>MaxLifeTicks)
+			enabled = false;
 	}
 	
 	static final float CorrY = 1.6384f;
 	public void draw(GL10 gl)
 	{
+		// A puff that has switched itself off draws nothing and leaves the GL state untouched.
+		if(!enabled)
+			return;
+		
 		//calcular el angulo de mirada
 		Matrix.setLookAtM(matrix,0,-x,-y,-z,0,0,0,0,1,0);
 		
@@ -149,8 +193,8 @@
 		Matrix.transposeM(matrix2,0,matrix,0);
 		gl.glColor4f(1.0f,1.0f,1.0f,transparencia);
 
-		// Changes the current GL matrix and colour without restoring them, so the caller must save
-		// and restore them around draw.
+		// When it draws, changes the current GL matrix and colour without restoring them, so the
+		// caller must save and restore them around draw.
 		gl.glTranslatef(x,y-CorrY,z);
 		gl.glMultMatrixf(matrix2,0);
 		box.drawBox(gl);
